The services in ZApiClient that depend on the environment stay tied to whichever environment was active when each was first used. After switching environment, a service that was already touched keeps calling the old host, while one touched for the first time goes to the new host, so a single session can talk to two backends at once. Every such service should follow the current environment on its next use, without restarting the app. While the environment is unchanged, callers should keep getting the same instance, and the service property names and types must not change.

Each environment-dependent service in ZApiClient is a lazy property whose block calls getApiService with one of the domain getters. A lazy block runs once, so the domain string is read on first access and then fixed inside the proxy for the life of the process. The file header says so itself: a service keeps the domain that was current at its first use, even if the environment changes later.

The awkward part is that the result depends on access order. Suppose the astro domain is T in the first environment and P in the second. If userService is used under the first environment, its proxy is built for T. After the switch, userService still sends its requests to T, but newsService, if nobody has used it yet, is built for P. Both properties are written in the same way, and nothing at the call site tells them apart.

The callers make this worth solving inside the properties. Code such as GroupService and UserService reads ZApiClient.groupService or ZApiClient.userService at the moment of the call and invokes a method on it directly. If the property returns a proxy for the current environment each time, those callers become correct without any change of their own. The property names and declared types therefore have to stay exactly as they are.

The simplest alternative is to turn every property into a getter that calls getApiService. That would follow the environment, but getApiService builds a new proxy on each call. Retrofit keeps its parsed method information per instance, so that work would be repeated for every request, and callers would lose the stable instance they get today. I want a rebuild only when something has really changed.

Another option is an explicit reset function that the environment switch has to call. That moves the responsibility to another place, and forgetting the call brings the same silent mismatch back. Comparing on access needs no cooperation from whoever performs the switch, so I prefer a small property delegate that remembers which domains its proxy was built for.

The delegate, EnvironmentService, holds a pair of the domains and the proxy built from them. On each access it takes the current domains, returns the held proxy if they are equal, and otherwise builds a new one and stores it. In the example, the first read of userService finds no pair and builds for T. A second read under the same environment returns that same object. After the switch the stored domains contain T while the current ones contain P, so the next read builds a proxy for P.

For the comparison I use a private data class, Domains, with the four domain strings. Comparing the object behind env directly would rely on how its class defines equality, and if that object were ever updated in place, it would compare equal to itself after the change. Copying the strings avoids both questions. It also means that a change to only the bt domain rebuilds the astro services on their next use, which is unnecessary but harmless, because switching environment is probably rare.

There is a subtle race if the comparison key and the build read the environment separately. The key could come from one environment and the base URL from the next, and after a switch back the delegate would consider the wrong proxy valid. To rule that out, the creating block has Domains as its receiver. Its properties carry the same names as the getters of ZApiClient, so astroDomain inside the block resolves to the snapshot, because the innermost receiver wins. The existing getApiService lines can stay as they are. Since this shadowing is easy to miss, it needs a comment next to the class.

The properties can be read from several threads, and lazy synchronizes by default, so the replacement has to be safe as well. The pair sits in a single volatile field, which means a reader always sees a proxy together with the domains it belongs to, never a mix. The usual path is one volatile read and a comparison without a lock. Building happens under the delegate's own lock with a second check, so two threads that notice the same switch together share one new proxy.

If building a proxy throws, for example because a domain is not a valid base URL, the field is not assigned, so the next access tries again. That matches lazy, which also stays uninitialized after an exception. The difference is that such an exception can now appear on the first access after a switch, where the old proxy used to be returned. I think that is right, since continuing quietly against the previous host is exactly the problem.

What this does not do is redirect work that has already started. A call in flight keeps its request, and code that stores a proxy in its own field keeps the environment it was obtained under. The comment on the first service property should therefore advise reading the property for each call. Only the current pair is held, so switching away and back builds a fresh proxy instead of reviving the earlier one.

The scope is limited to the services that take their host from the environment, and that includes scoreApi, which sits apart from the others but passes astroDomain as well. The header says that one service points at a fixed third-party host and that the download service has its own client. Neither depends on the domains, so both can stay lazy. The public domain getters and getApiService also keep their behaviour, and only comments that the new behaviour makes false need rewording.

The cost is that every access now evaluates env.domain, where previously only the first one did. That lookup probably goes to EnvService each time, so it still has to be checked that it is cheap and does not, for instance, parse stored data on every call. Even then it would be small next to a network request, and the right place to improve it would be EnvService and not this delegate.

A test should register an EnvService whose domains can be changed, read a service twice and assert that both reads return the same instance, then switch and assert that the next read returns a different one. A stronger version sends a request after the switch and checks which host receives it. It is also worth covering a service that was first used before the switch beside one first used after it, and one case each for the common, admin and bt domains, so that a wrong domain in a block would be noticed.

@@ -3,9 +3,9 @@
  * from the current EnvService environment, one points at a fixed third-party host, and the
  * download service has its own client. Services made through getApiService share
  * sharedOkHttpClient and a callback that logs the user out when the token expires or shows a toast
- * for an unknown host. Because each lazy block runs only once, a service keeps the domain that was
- * current at its first use, even if the environment changes later. downloadFile streams a response
- * body to a path on the IO dispatcher.
+ * for an unknown host. The services that depend on the environment compare its domains on every
+ * access and are rebuilt once the environment has changed, so they never keep the domain of an
+ * earlier one. downloadFile streams a response body to a path on the IO dispatcher.
  */
 package com.norsarex.community.api
 
@@ -21,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -33,81 +34,82 @@
   val envService: EnvService by inject()
   val loginBizService: LoginService by inject()
   /**
-   * The astro domain is read when this property is first touched, not when the object is created.
-   */
-  val apiService: ZApiService by lazy {
+   * The domains are read on every access, and the proxy is rebuilt when they have changed. Read
+   * the property for each call instead of storing the proxy, which stays bound to its domain.
+   */
+  val apiService: ZApiService by perEnvironment {
     getApiService(astroDomain, ZApiService::class.java)
   }
 
-  val loginService: ZApiServiceLogin by lazy {
+  val loginService: ZApiServiceLogin by perEnvironment {
     getApiService(astroDomain, ZApiServiceLogin::class.java)
   }
 
-  val userService: ZApiServiceUser by lazy {
+  val userService: ZApiServiceUser by perEnvironment {
     getApiService(astroDomain, ZApiServiceUser::class.java)
   }
 
-  val levelService: ZApiServiceLevel by lazy {
+  val levelService: ZApiServiceLevel by perEnvironment {
     getApiService(astroDomain, ZApiServiceLevel::class.java)
   }
 
-  val badgeService: ZApiServiceBadge by lazy {
+  val badgeService: ZApiServiceBadge by perEnvironment {
     getApiService(astroDomain, ZApiServiceBadge::class.java)
   }
 
-  val contestService: ZApiServiceContest by lazy {
+  val contestService: ZApiServiceContest by perEnvironment {
     getApiService(astroDomain, ZApiServiceContest::class.java)
   }
 
-  val newsService: ZApiServiceNews by lazy {
+  val newsService: ZApiServiceNews by perEnvironment {
     getApiService(astroDomain, ZApiServiceNews::class.java)
   }
 
-  val workService: ZApiServiceWork by lazy {
+  val workService: ZApiServiceWork by perEnvironment {
     getApiService(astroDomain, ZApiServiceWork::class.java)
   }
 
-  val thoughtService: ZApiServiceThought by lazy {
+  val thoughtService: ZApiServiceThought by perEnvironment {
     getApiService(astroDomain, ZApiServiceThought::class.java)
   }
 
-  val groupService: ZApiServiceGroup by lazy {
+  val groupService: ZApiServiceGroup by perEnvironment {
     getApiService(astroDomain, ZApiServiceGroup::class.java)
   }
 
-  val starService: ZApiServiceStar by lazy {
+  val starService: ZApiServiceStar by perEnvironment {
     getApiService(astroDomain, ZApiServiceStar::class.java)
   }
 
-  val seekSpotService: ZApiServiceSeekSpot by lazy {
+  val seekSpotService: ZApiServiceSeekSpot by perEnvironment {
     getApiService(astroDomain, ZApiServiceSeekSpot::class.java)
   }
 
-  val articleService: ZApiServiceArticle by lazy {
+  val articleService: ZApiServiceArticle by perEnvironment {
     getApiService(astroDomain, ZApiServiceArticle::class.java)
   }
 
-  val galleryService: ZApiServiceGallery by lazy {
+  val galleryService: ZApiServiceGallery by perEnvironment {
     getApiService(astroDomain, ZApiServiceGallery::class.java)
   }
 
-  val messageApi: ZApiServiceMessage by lazy {
+  val messageApi: ZApiServiceMessage by perEnvironment {
     getApiService(astroDomain, ZApiServiceMessage::class.java)
   }
 
-  val searchApi: ZApiServiceSearch by lazy {
+  val searchApi: ZApiServiceSearch by perEnvironment {
     getApiService(astroDomain, ZApiServiceSearch::class.java)
   }
 
-  val topicApi: ZApiServiceTopic by lazy {
+  val topicApi: ZApiServiceTopic by perEnvironment {
     getApiService(astroDomain, ZApiServiceTopic::class.java)
   }
 
-  val judgeApi: ZApiServiceJudge by lazy {
+  val judgeApi: ZApiServiceJudge by perEnvironment {
     getApiService(astroDomain, ZApiServiceJudge::class.java)
   }
 
-  val locationApi: ZApiServiceLocation by lazy {
+  val locationApi: ZApiServiceLocation by perEnvironment {
     getApiService(astroDomain, ZApiServiceLocation::class.java)
   }
 
@@ -115,15 +117,15 @@
    * This service and the two after it use the common, bt and admin domains instead of astro, so
    * their base URLs can differ per environment.
    */
-  val commonApi: ZApiServiceCommon by lazy {
+  val commonApi: ZApiServiceCommon by perEnvironment {
     getApiService(commonDomain, ZApiServiceCommon::class.java)
   }
 
-  val btService: ZApiServiceBT by lazy {
+  val btService: ZApiServiceBT by perEnvironment {
     getApiService(btDomain, ZApiServiceBT::class.java)
   }
 
-  val cometService: ZApiServiceComet by lazy {
+  val cometService: ZApiServiceComet by perEnvironment {
     getApiService(adminDomain, ZApiServiceComet::class.java)
   }
 
@@ -133,7 +135,7 @@
     getThirdService(com.drabenix.astronet.model.api.configuration.ApiConfig.host("https://api.weixin.qq.com"), ZApiServiceWechat::class.java)
   }
 
-  val scoreApi: ScoreApi by lazy {
+  val scoreApi: ScoreApi by perEnvironment {
     getApiService(astroDomain, ScoreApi::class.java)
   }
 
@@ -171,7 +173,8 @@
     get() = env.domain.bt
 
   /**
-   * Each call builds a new proxy; the lazy properties above keep one instance per interface.
+   * Each call builds a new proxy; the properties above keep one instance per interface for as long
+   * as the environment stays the same.
    */
   fun <T> getApiService(serverUrl: String, serviceClass: Class<T>): T {
     return createService(
@@ -188,6 +191,50 @@
       serverUrl,
       serviceClass
     )
+  }
+
+  /**
+   * The domains of one environment, read together. The names match the getters of ZApiClient on
+   * purpose: inside a perEnvironment block they hide those getters, so a service is built from
+   * the same values that it is later compared by.
+   */
+  private data class Domains(
+    val astroDomain: String,
+    val commonDomain: String,
+    val adminDomain: String,
+    val btDomain: String
+  )
+
+  private fun currentDomains(): Domains {
+    val domain = env.domain
+    return Domains(domain.astro, domain.common, domain.admin, domain.bt)
+  }
+
+  private fun <T> perEnvironment(create: Domains.() -> T) = EnvironmentService(create)
+
+  /**
+   * Property delegate that keeps one service and replaces it when the domains have changed.
+   */
+  private class EnvironmentService<T>(private val create: Domains.() -> T) {
+    // The service and the domains it was built for are published together in one write.
+    @Volatile
+    private var current: Pair<Domains, T>? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+      val domains = currentDomains()
+      current?.let { if (it.first == domains) return it.second }
+      return synchronized(this) {
+        // Another thread may have built the service while this one waited for the lock.
+        val latest = current
+        if (latest != null && latest.first == domains) {
+          latest.second
+        } else {
+          val service = create(domains)
+          current = Pair(domains, service)
+          service
+        }
+      }
+    }
   }
 
   /**
